The roof tab's blocks are arranged in runs, where each base block sits next to its stairs, slab and cutout relatives. That grouping exists only as blank lines and comments in the source. No code can ask which run a block belongs to or list the runs in order, so features like cycling a block through its own relatives cannot be built on this list. The runs should be available as data, with a lookup from any tab block to its run. The tab's contents, its order and the existing flat list must stay exactly as they are, and a run definition that no longer matches the list should fail loudly.

Today `ROOF_BLOCKS` is one flat `List.of` of 77 entries. The doc comment describes seventeen runs, and the source separates them with blank lines and a few `//` comments. `register()` adds that list to the item group in order. The hammer-cycle setup registers the whole list as one `"roof_cycle"` group, and the creative-tab test maps the same name to it. Both consumers get one undivided sequence. The runs the comment talks about leave no trace at runtime.

That is the gap. To find a block's relatives, say the slab and cutout of `BLOCK_125_01`, a caller would have to know the run boundaries from reading this file. The same applies to a hammer that cycles only within a run, or a test that checks every run has a cutout. Nothing in the program records those boundaries, so any such feature would repeat them somewhere else and drift.

The most obvious fix is to rewrite `ROOF_BLOCKS` as a list of lists and flatten it. I'd rather not. Every one of the seventeen boundaries would change the last line of a run and the blank line after it. The whole literal would be reshaped, which invites order mistakes in a list whose order is the tab order. Another option is a table of start offsets into the flat list. That is worse: inserting a variant inside a run, which the doc comment explicitly encourages, would shift every later offset without any error.

So I keep `ROOF_BLOCKS` exactly as written and add a second, short list, `ROOF_RUN_HEADS`, holding the first block of each run in order. I derive `ROOF_RUNS` by walking `ROOF_BLOCKS` and starting a new run whenever the current block is a head. Heads are blocks, not positions. Adding a stairs or slab variant inside an existing run therefore needs no change to the heads; only a brand-new run needs its first block listed.

The heads follow the blank-line grouping: `BLOCK_043_02`, the ten suffix runs from `BLOCK_125_01` through `BLOCK_125_11`, then `BLOCK_125_07`, `BLOCK_043_02_MS`, `BLOCK_043_05`, `BLOCK_125_06`, `BLOCK_043_04_MS` and `BLOCK_125_02`. That makes seventeen. The commented runs that pair two facing blocks, for example `BLOCK_043_05` with `BLOCK_043_13`, stay one run of six. The second facing block is not a head, matching how the doc comment counts them. The first run keeps its seven entries, including `BLOCK_122_05`, `BLOCK_145_06` and `FENCE_085_01`.

Because the heads restate knowledge the list already carries, they must be checked against it. After splitting, `splitIntoRuns` requires the number of runs to equal the number of heads, and run i to start with head i. Each failure mode is caught. A head missing from `ROOF_BLOCKS` yields too few runs. A first entry that is not a head yields an extra leading run. A head listed out of order, or a head appearing twice in the list, fails the count or the position check. Each throws `IllegalStateException` during static initialization. This matches the existing note that `List.of` rejects a null field at class initialization: a broken definition fails at startup, not in a menu.

For lookups I add `runOf(class_2248)`. It returns the run that holds the given block, in tab order. It is backed by a map built once from `ROOF_RUNS`. If a non-head block ever appears twice, `putIfAbsent` makes the first run win, so the result stays deterministic. A block not in the tab gets an empty list. The map comes from `Map.copyOf`, and those maps throw on a null key in `getOrDefault`, so `runOf` returns the empty list for null before touching the map. The runs are `List.copyOf` copies and the outer list is one too, so callers cannot alter the tab's structure through them.

Two examples. With `MTStairsBlockRegistry.BLOCK_134_125_01` today, there is nothing to ask. Under the new lines, `runOf` returns the four blocks `BLOCK_125_01`, `BLOCK_134_125_01`, `BLOCK_126_125_01`, `BLOCK_139_125_01`. With `MTStairsBlockRegistry.BLOCK_156_043_13`, it returns the six-entry run starting at `BLOCK_043_05`: the stairs `BLOCK_108_043_05`, slabs `_A` and `_B`, then `BLOCK_043_13` and `BLOCK_156_043_13`. `ROOF_RUNS.get(0)` has seven entries, `ROOF_RUNS.get(11)` has three (the `125_07` run), and the run sizes sum to the 77 entries of `ROOF_BLOCKS`.

Nothing observable changes for existing code. `ROOF_BLOCKS` keeps its name, type, contents and order. `register()` still feeds it to `entries::method_45421`, so the tab is identical. The hammer-cycle group and the test still receive the same list. The icon supplier still builds a stack of `BLOCK_125_01`. I only adjust its comment to say that block is the second run's listed head.

Static initialization order matters. `ROOF_RUN_HEADS`, `ROOF_RUNS` and the lookup map must be declared after `ROOF_BLOCKS` and before anything that reads them. `splitIntoRuns` and `indexRuns` are static methods, so they can sit at the bottom and be called from field initializers. The fields they read are passed in as arguments, already assigned.

Several comments become false or incomplete. The class doc says the class has one static method; it gains three. It also says calling `register()` first initializes `ROOF_BLOCKS`; now any first use, including `runOf`, initializes the list and the derived runs. The `ROOF_BLOCKS` doc says adding a variant inside its run keeps it beside its relatives. I extend it to say a new run also needs its first block added to the heads, or initialization fails. The file header gains a sentence naming `ROOF_RUNS` and `runOf`.

The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The rest of the work uses only standard library calls such as `List.copyOf`, `Map.copyOf`, `contains`, `equals`, `getOrDefault` and `putIfAbsent`.

A test should pin down a few things. The concatenation of `ROOF_RUNS` equals `ROOF_BLOCKS` element for element. There are seventeen runs, with sizes seven, then ten runs of four, then three, three and four runs of six. `runOf` returns the same run object for every member of a run. `runOf` returns an empty list for a block outside the tab and for null. Every run's first element is a facing block. A test could also check that each of the second through twelfth runs ends with a cutout entry; I leave that to whoever writes the test, since the doc comment calls the shape only "most".

@@ -3,6 +3,8 @@
  * in list order. The blocks come from six project registries and are arranged in runs that share a
  * numeric suffix, so each base block sits next to its stairs, slab and cutout relatives.
  * register() passes the builder's result, with the same key, to class_2378.method_39197.
+ * ROOF_RUNS exposes those runs as data, split at the head blocks in ROOF_RUN_HEADS, and
+ * runOf() returns the run that holds a given block so callers can reach its relatives.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -13,7 +15,10 @@
 import com.example.miniaturia.legacy.registry.MTSlabBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -26,8 +31,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Has only static fields and one static method. Calling register() first initializes ROOF_BLOCKS,
- * which loads all six imported registry classes.
+ * Has only static fields and static methods. The first use of the class, through register(),
+ * runOf() or one of the lists, initializes ROOF_BLOCKS and the runs derived from it, which loads
+ * all six imported registry classes.
  */
 public class Tab_MTL10_RoofRegistry {
     /**
@@ -36,8 +42,9 @@
      * cutout BLOCK_139_125_01. The first run also holds BLOCK_122_05, BLOCK_145_06 and
      * FENCE_085_01, and the 125_07 run holds three entries. Most of the commented runs at the end
      * pair two facing blocks with slabs marked _A and _B and have no cutout entry. Adding a new
-     * variant inside its run keeps it beside its relatives in the group. List.of still rejects any
-     * null field at class initialization.
+     * variant inside its run keeps it beside its relatives in the group and needs nothing else; a
+     * new run also needs its first block added to ROOF_RUN_HEADS, or class initialization fails.
+     * List.of still rejects any null field at class initialization.
      */
     public static final List<class_2248> ROOF_BLOCKS = List.of(
             MTFacingBlockRegistry.BLOCK_043_02,
@@ -141,6 +148,38 @@
     );
 
     /**
+     * First block of each run in ROOF_BLOCKS, in list order. A run reaches from its head up to,
+     * but not including, the next head. Only a new run needs an entry here.
+     */
+    private static final List<class_2248> ROOF_RUN_HEADS = List.of(
+            MTFacingBlockRegistry.BLOCK_043_02,
+            MTFacingBlockRegistry.BLOCK_125_01,
+            MTFacingBlockRegistry.BLOCK_125_09,
+            MTFacingBlockRegistry.BLOCK_125_04,
+            MTFacingBlockRegistry.BLOCK_125_12,
+            MTFacingBlockRegistry.BLOCK_125_05,
+            MTFacingBlockRegistry.BLOCK_125_13,
+            MTFacingBlockRegistry.BLOCK_043_12,
+            MTFacingBlockRegistry.BLOCK_043_04,
+            MTFacingBlockRegistry.BLOCK_125_03,
+            MTFacingBlockRegistry.BLOCK_125_11,
+            MTFacingBlockRegistry.BLOCK_125_07,
+            MTFacingBlockRegistry.BLOCK_043_02_MS,
+            MTFacingBlockRegistry.BLOCK_043_05,
+            MTFacingBlockRegistry.BLOCK_125_06,
+            MTFacingBlockRegistry.BLOCK_043_04_MS,
+            MTFacingBlockRegistry.BLOCK_125_02
+    );
+
+    /**
+     * ROOF_BLOCKS split into its runs, in list order; concatenated they give ROOF_BLOCKS exactly.
+     * The outer list and every run are unmodifiable.
+     */
+    public static final List<List<class_2248>> ROOF_RUNS = splitIntoRuns(ROOF_BLOCKS, ROOF_RUN_HEADS);
+
+    private static final Map<class_2248, List<class_2248>> RUN_BY_BLOCK = indexRuns(ROOF_RUNS);
+
+    /**
      * Key built from class_7923.field_44687's registry key and the pair "miniaturia_l" and
      * "tab_mtl10_roof"; the text key passed in register() uses the same two parts.
      */
@@ -151,7 +190,8 @@
 
     public static void register() {
         // The supplier returns a new class_1799 for MTFacingBlockRegistry.BLOCK_125_01, which is
-        // also the first block of the second run. The entries lambda ignores context, reads
+        // also the first block of the second run and its listed head. The entries lambda ignores
+        // context, reads
         // ROOF_BLOCKS only when the builder invokes it, and adds each element through
         // entries::method_45421 in order.
         class_2378.method_39197(class_7923.field_44687, TAB_MTL10_ROOF, FabricItemGroup.builder()
@@ -160,4 +200,51 @@
                 .method_47317((context, entries) -> ROOF_BLOCKS.forEach(entries::method_45421))
                 .method_47324());
     }
+
+    /**
+     * Returns the run that holds the given block, that is the block together with its stairs,
+     * slab and cutout relatives, in tab order. Returns an empty list for null or for a block that
+     * is not in ROOF_BLOCKS.
+     */
+    public static List<class_2248> runOf(class_2248 block) {
+        if (block == null) {
+            return List.of();
+        }
+        return RUN_BY_BLOCK.getOrDefault(block, List.of());
+    }
+
+    private static List<List<class_2248>> splitIntoRuns(List<class_2248> blocks, List<class_2248> heads) {
+        List<List<class_2248>> runs = new ArrayList<>();
+        List<class_2248> current = new ArrayList<>();
+        for (class_2248 block : blocks) {
+            if (heads.contains(block) && !current.isEmpty()) {
+                runs.add(List.copyOf(current));
+                current.clear();
+            }
+            current.add(block);
+        }
+        if (!current.isEmpty()) {
+            runs.add(List.copyOf(current));
+        }
+        if (runs.size() != heads.size()) {
+            throw new IllegalStateException(
+                    "Expected " + heads.size() + " roof runs but found " + runs.size());
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            if (!runs.get(i).get(0).equals(heads.get(i))) {
+                throw new IllegalStateException("Roof run " + i + " does not start with its listed head block");
+            }
+        }
+        return List.copyOf(runs);
+    }
+
+    private static Map<class_2248, List<class_2248>> indexRuns(List<List<class_2248>> runs) {
+        Map<class_2248, List<class_2248>> byBlock = new HashMap<>();
+        for (List<class_2248> run : runs) {
+            for (class_2248 block : run) {
+                byBlock.putIfAbsent(block, run);
+            }
+        }
+        return Map.copyOf(byBlock);
+    }
 }
